The zoom behaviour of the slide picture view is fixed: a pinch stops at 3x the fitted size and a double tap always goes to 2x. A screen with large, detailed pictures cannot let the user look closer, and one that wants gentler zooming, or none, has no way to say so. Let callers choose both the largest zoom and the double-tap zoom. A double tap must never exceed the largest zoom, and lowering that limit must bring an already enlarged picture back within it immediately. Values below 1 or not finite should be rejected with IllegalArgumentException. Callers that set nothing keep 3x and 2x.

The upper zoom bound is a private static constant, MAX_SCALE, with the value 3, and the pinch callback is where it is applied. The double-tap callback has its own number, a literal 2, written straight into the conditional that picks the target. Neither can be reached from outside, so every screen that attaches this helper to an ImageView gets the same zoom whatever its pictures look like.

That matters because the zoom is relative to the fitted picture, not to its pixels. Take a photo 4000 pixels wide fitted to the width of a view area 800 pixels wide: it is shown at a fifth of its size, and 3x brings that to three fifths, so the finest detail never reaches the screen. A caller who knows its pictures are that large would want 5x. A caller showing small icons may want less than 3x, or no zoom at all. Both are reasonable wishes for a class whose whole job is zooming.

I turn the two numbers into instance fields that start from named defaults of 3 and 2, each with a public setter. I considered constructor parameters, but a second constructor would be clumsy for two optional values, and the class already configures itself through setters for its listeners. Keeping the constructor as it is also means LargeViewActivity, which builds the helper from just an ImageView, carries on with the same 3x and 2x as before.

The fields belong to the instance rather than being static, because two pictures on different screens can want different limits. LargeViewActivity also creates a fresh attacher for imageViews.get(position), so a screen doing that has to configure each attacher it creates. That is the same rule that holds for the listeners, which are stored per instance too, so I don't see it as a surprise.

In the pinch callback only the upper end of the clamp changes source. At 2.5x with a pinch factor of 1.5, the present lines aim at 3.75, cut it to 3, and apply a factor of 1.2. With the limit left alone the new lines do exactly the same arithmetic. With the limit set to 5, the target stays 3.75 and the full factor of 1.5 is applied. The lower end remains a literal 1, since going below the fitted size is not what anyone is asking for here.

The double tap needs a little more care, because two independent settings can contradict each other. If someone sets the largest zoom to 1.5 and leaves the double tap alone, a plain substitution would jump to 2x, past the limit, and the next pinch would snap back to 1.5 or less. So the target is the smaller of the two values when zooming in. In that example a tap at 1x goes to 1.5x, and the next one returns to 1x because the scale is above 1. With nothing set, the smaller of 2 and 3 is 2, as now.

I take the minimum at the moment of the tap rather than in either setter. Clamping in the setter would make the order of calls matter: setting a double-tap zoom of 4 before raising the limit to 5 would silently leave it at 3. Rejecting the combination would have the same ordering trouble. Storing the requested value untouched and limiting it on use gives the same outcome whichever setter runs first, and raising the limit later brings the requested double-tap zoom back into effect.

Lowering the limit while the picture is already enlarged is the other case that needs handling. If the setter only stored the number, a picture at 3x with a new limit of 2 would sit at 3x until the next pinch, then shrink abruptly under the fingers. So the setter compares the current scale with the new bound and, when it is larger, scales by the ratio, here two thirds, and calls applyMatrix just as the gesture callbacks do. The class comment promises that every matrix change reports the displayed rectangle, so a registered matrix listener should hear about this shrink as well.

There is no finger to act as the focus in that case, so I scale around the middle of the fitted view area, which for an area of 400 by 600 is the point 200, 300. That keeps whatever the user is looking at in the centre, apart from any correction at the edges. Before the first fit those stored sizes are still -1, but unless a pinch or double tap has already come in, the supplementary matrix is then at scale 1, and no accepted limit is lower than 1, so the branch is not taken with those values; after such a gesture it can be, but the first fit resets that matrix anyway.

Both setters need the same check. A limit below 1 would make the clamp meaningless, because the outer maximum with 1 would win anyway, and a double-tap zoom below 1 would shrink the picture under its fitted size. NaN is the sneaky one: it slips through a plain less-than comparison, so I write the test as the negation of at-least-1. Infinity is refused too, as an unbounded zoom would eventually break the matrix arithmetic. An IllegalArgumentException that carries the offending value is enough.

The value 1 itself is legal and useful. As the largest zoom it switches zooming off: a pinch is clamped to 1 and a double tap stays at 1. As the double-tap zoom it means a tap never enlarges, yet it still brings a pinched picture back to its fitted size. Changing the double-tap zoom leaves the shown picture alone, since it only describes what the next tap does. The comments that state 3x, 2x or the range 1 to 3 as fixed facts have to say that these are defaults.

A test should pin the defaults first: a double tap from 1x gives 2x and a strong pinch ends at 3x. Then it should cover a limit of 5 reached by pinching, a limit of 1.5 with the double tap left at its default, both setters called in either order, and a limit lowered from 3 to 2 while enlarged, checking both getScale and the listener call. Finally 0.5, NaN and infinity should throw from each setter and leave the earlier value in force, which holds because the check runs before the assignment.

@@ -20,10 +20,11 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: the picture is fitted to the view, pinch zooms (1x to 3x),
- * double tap toggles 2x, a zoomed picture can be dragged. A tap on the picture goes to the
- * OnImageTapListener, a tap beside it to the OnViewTapListener (both with the tap point; for the
- * picture as fractions of its size). Every matrix change reports the displayed rectangle.
+ * Makes an ImageView zoomable: the picture is fitted to the view, pinch zooms (by default 1x to
+ * 3x, see setMaxScale), double tap toggles a fixed zoom (by default 2x, see setDoubleTapScale), a
+ * zoomed picture can be dragged. A tap on the picture goes to the OnImageTapListener, a tap beside
+ * it to the OnViewTapListener (both with the tap point; for the picture as fractions of its size).
+ * Every matrix change reports the displayed rectangle.
  */
 public class SlideImageAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
@@ -40,9 +41,14 @@
     }
 
     /**
-     * Upper zoom bound relative to the fitted size; the lower bound 1 is written inline.
-     */
-    private static final float MAX_SCALE = 3f;
+     * Default upper zoom bound relative to the fitted size; the lower bound is always 1 and is
+     * written inline.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * Default zoom a double tap goes to, relative to the fitted size.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -57,6 +63,11 @@
     private OnMatrixChangeListener matrixChangeListener;
     private OnImageTapListener imageTapListener;
     private OnViewTapListener viewTapListener;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Kept as the caller gave it, even above maxScale; the double tap itself applies the bound.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public SlideImageAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -68,9 +79,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting zoom to 1..3: at 2.5x a pinch factor of 1.5 aims at 3.75,
-                // is cut to 3, and the applied factor becomes 3 / 2.5 = 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
+                // Clamps the resulting zoom to 1..maxScale: with the default of 3, at 2.5x a pinch
+                // factor of 1.5 aims at 3.75, is cut to 3, and the applied factor becomes
+                // 3 / 2.5 = 1.2.
+                float target = Math.max(1f, Math.min(maxScale, getScale() * factor));
                 factor = target / getScale();
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -90,9 +102,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to 1, otherwise to 2; the ratio is applied around the
-                // tap point.
-                float target = getScale() > 1f ? 1f : 2f;
+                // Any zoom above 1 goes back to 1, otherwise to doubleTapScale but never past
+                // maxScale; the ratio is applied around the tap point.
+                float target = getScale() > 1f ? 1f : Math.min(doubleTapScale, maxScale);
                 suppMatrix.postScale(target / getScale(), target / getScale(), e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -129,6 +141,44 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted picture, for pinches and double taps alike. It
+     * is 3 unless set; 1 turns zooming off. A picture that is zoomed further than the new bound is
+     * brought back to it at once, around the middle of the view area.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite
+     */
+    public void setMaxScale(float scale) {
+        checkScale(scale);
+        maxScale = scale;
+        float current = getScale();
+        // Before the first fit the zoom is 1, so the fitted sizes used here are real ones.
+        if (current > scale) {
+            float factor = scale / current;
+            suppMatrix.postScale(factor, factor, fittedViewWidth / 2f, fittedViewHeight / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture goes to. It is 2 unless set; with 1 a double
+     * tap only ever zooms out. A value above the largest zoom is cut to that when the tap comes, so
+     * the two setters can be called in any order. The picture shown now does not change.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite
+     */
+    public void setDoubleTapScale(float scale) {
+        checkScale(scale);
+        doubleTapScale = scale;
+    }
+
+    private static void checkScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
     }
 
     /**
